The playlist tests in this class only ever have one local playlist stored. A rename is checked on that playlist's own row, and a deletion by there being no playlists left. An action that hit every playlist would therefore still pass.

Please have the create, rename and delete scenarios run with a second playlist beside the one being acted on, and check that its title survives. Also cover two playlists holding the same songs: reordering one must not disturb the other, and deleting one must leave its song in the other playlist and in the library. Keep every existing check.

The long scenario creates one playlist through the Add dialog, fills it from the song menus, renames it and deletes it. The options sheet scenario also renames and deletes the only playlist there is. In both, the world holds a single row of the kind under test, so the word "the" in "the playlist" is never examined.

That matters most at the deletion. The present condition waits until the playlist flow's first emission is empty. If Delete removed the row with the given id, the list goes from one title to none and the wait ends. If Delete wrongly cleared every playlist, the list also goes from one title to none and the wait ends in the same way. Two very different behaviours give the same verdict.

Rename has the same blind spot. The check reads one row by its id and compares its title with "Night drive". With a neighbour called "Quiet evening" stored, a rename that overwrote both titles would still satisfy that comparison, because the row it reads does carry the new title. Only a look at all the titles tells the two apart.

So I want a second playlist present and a check over the whole set. With the neighbour in place, a correct rename leaves "Night drive" and "Quiet evening", while one that reaches both leaves "Night drive" twice. A correct deletion leaves exactly "Quiet evening", and one that clears everything leaves an empty list, so the wait runs out its ten seconds and the test fails.

The comparison has to be exact without resting on the order in which the repository lists playlists, which I do not want these tests to fix by accident. I therefore sort the titles before comparing. I keep them as a list and not a set, because a set would fold two equal titles into one and hide precisely the duplicate that a runaway rename or a doubled save would leave behind.

The deletion condition changes form, from emptiness to equality with the single remaining title, and I am careful that this is no weaker. It still fails if the deleted playlist survives, and now also if the neighbour vanishes. The row check by id after the rename stays where it is; the check over all titles follows it. The first creation keeps its exact condition too: "Road trip" must be the only title before the neighbour is made.

The long scenario takes its id with a bare single(), which would throw as soon as two playlists are stored. Its comment says the call also guards against the saves making further playlists. Picking the row by title alone would lose that guard, so I first wait until the stored titles are exactly "Quiet evening" and "Road trip", and only then look up the id of "Road trip". The options sheet scenario reads its id before the neighbour exists, so its single() can stay as it is.

For the neighbour I could write a row straight through the repository. I prefer to make it with the same Add, text and Save steps that the long scenario already goes through on the Playlist page. That keeps the action in the UI, as the opening comment of the file promises, and needs no assumption about how the repository treats a second insert. The cost is a few more clicks per test, and a precondition, noted on the helper, that the Playlist page is open.

A neighbour that is empty only protects titles. Order and membership need a second playlist with content, and the sharpest content is the very same songs. If positions were written per song and not per playlist and song, two playlists with different songs would never show it. So one new case saves Second and then First to both playlists, which makes each hold v2, v1, and then moves the second row up in "Road trip".

After that move "Road trip" must read v1, v2 and "Quiet evening" must still read v2, v1. I wait for the first of these before looking at the second, because until the move is stored the neighbour's order proves nothing. If one write had reordered both, the second condition would never come true. A stray write arriving later than the move itself could still slip past, and I accept that: waiting a fixed time for something not to happen would slow every run for little gain.

The other new case concerns deletion. It saves Second to both playlists and deletes "Road trip". "Quiet evening" must remain with v2 in it, and both songs must still be in the library. A deletion that cleaned up song rows along with the playlist would break this, and neither of the present scenarios looks at the songs after deleting. Keeping the songs is probably what the app does today; if it does not, the case has found something worth knowing. I compare the library ids as a set, since their order is not the point here.

While filling the playlists I wait after every save until the target holds exactly what has been saved to it so far. That pins each step, and it keeps the next menu from being opened while the previous save is still under way. On the first pass over the songs the expected tracks are just v2, and on the second v2, v1. I stop at two songs and two playlists because a test screen is probably small, and a third row might never be composed, which would leave the menu helper waiting for a button that does not exist.

Both new cases want the two dated library songs that the long scenario stores inline, so that seeding moves into a helper with its dates and its explanation intact: First on day 1, Second on day 2, Second listed first. The lookups by title also become helpers. I leave their return types inferred, in the manner of the one-line helpers already here, so they simply follow whatever types the repository uses for ids and tracks.

I stay with the polling helper throughout and bring in no assertion import. The checks read stores that are written in the background, and the class already polls them this way, draining the main looper each time. A plain assertion would give a nicer message on failure, but it would mix two styles and invite a race where a write has not landed yet. The opening comment should mention the second playlist, so that a later reader does not remove it as clutter.

@@ -3,9 +3,10 @@
  * delete a local playlist, and to like a song, add it to the library and follow its artist from
  * menus. Each test first seeds rows through MusicDao_Impl or LocalPlaylistRepository, both
  * resolved from Koin. It then acts only through the UI. Finally it polls those same stores with
- * waitUntil, which drains the main looper on every check. The StandInServers rule has the lower
- * order, so it is set up before the Compose rule launches the Activity, and stopApp runs after
- * each test.
+ * waitUntil, which drains the main looper on every check. A test that renames, reorders or deletes
+ * a playlist keeps a second one beside it, so that an action reaching the wrong playlist fails.
+ * The StandInServers rule has the lower order, so it is set up before the Compose rule launches
+ * the Activity, and stopApp runs after each test.
  */
 package unnamed
 
@@ -83,24 +84,50 @@
         click(item)
     }
 
-    @Test
-    fun aLocalPlaylistIsCreatedGetsSongsFromTheirMenusAndIsReorderedRenamedAndDeleted() {
+    /**
+     * Stores the library's two songs. First (v1) is dated day 1 and Second (v2) day 2 of the same
+     * month, so Second is the newer entry and is listed first.
+     */
+    private fun seedLibrary() {
         runBlocking {
-            // First is dated day 1 and Second day 2 of the same month, so Second is the newer
-            // entry and is listed first.
             for ((day, id, title) in listOf(Triple(1, "v1", "First"), Triple(2, "v2", "Second"))) {
                 dao.insertSong(song(id, title))
                 dao.updateInLibrary(0, id, DownloadRequest(LocalDateTime.of(2026, 1, day, 0, 0)))
             }
         }
-        compose.onNodeWithText("Library").performClick()
-        click("Playlist")
+    }
+
+    /** Creates a playlist called [title] on the library's Playlist page, which must be open, and waits until it is stored. */
+    private fun createPlaylist(title: String) {
         click("Add")
-        compose.onNode(hasSetTextAction()).performTextReplacement("Road trip")
+        compose.onNode(hasSetTextAction()).performTextReplacement(title)
         click("Save")
+        waitUntil { title in storedTitles() }
+    }
+
+    /**
+     * The titles of all stored playlists, sorted so that no check rests on the order they are
+     * listed in. A title stored twice appears twice.
+     */
+    private fun storedTitles() = runBlocking { playlists.observePlaylists().first() }.map { it.title }.sortedBy { it }
+
+    /** The id of the one stored playlist called [title]; fails if there is none or more than one. */
+    private fun playlistId(title: String) = runBlocking { playlists.observePlaylists().first() }.single { it.title == title }.rowId
+
+    /** The song ids stored in the playlist called [title], in playlist order. */
+    private fun tracksOf(title: String) = playlistId(title).let { runBlocking { playlists.getPlaylistTracks(it) } }
+
+    @Test
+    fun aLocalPlaylistIsCreatedGetsSongsFromTheirMenusAndIsReorderedRenamedAndDeleted() {
+        seedLibrary()
+        compose.onNodeWithText("Library").performClick()
+        click("Playlist")
+        createPlaylist("Road trip")
         // The repository flow's first emission is read again on every poll, so this waits until
         // the one new title is stored.
-        waitUntil { runBlocking { playlists.observePlaylists().first() }.map { it.title } == listOf("Road trip") }
+        waitUntil { storedTitles() == listOf("Road trip") }
+        // The neighbour: nothing done to Road trip below may reach it.
+        createPlaylist("Quiet evening")
         click("Library")
         // The library's songs, the latest added first: Second, then First.
         menuOf(0, "Save to local playlist")
@@ -109,9 +136,9 @@
         click("Road trip")
         menuOf(1, "Save to local playlist")
         click("Road trip")
-        // single() fails if the saves made more than one playlist, so the id is the one playlist
-        // created above.
-        val id = runBlocking { playlists.observePlaylists().first() }.single().rowId
+        // The saves must have made no further playlist: only the two created above are stored.
+        waitUntil { storedTitles() == listOf("Quiet evening", "Road trip") }
+        val id = playlistId("Road trip")
         waitUntil { runBlocking { playlists.getPlaylistTracks(id) } == listOf("v2", "v1") }
 
         click("Playlist")
@@ -125,8 +152,33 @@
         // Read through the DAO by rowId, so this checks the stored row and not just the shown
         // title.
         waitUntil { runBlocking { dao.getPlaylist(id)?.title } == "Night drive" }
+        waitUntil { storedTitles() == listOf("Night drive", "Quiet evening") }
         compose.onNodeWithContentDescription("Delete").performClick()
-        waitUntil { runBlocking { playlists.observePlaylists().first() }.isEmpty() }
+        waitUntil { storedTitles() == listOf("Quiet evening") }
+    }
+
+    @Test
+    fun reorderingAPlaylistLeavesAnotherWithTheSameSongsInItsOwnOrder() {
+        seedLibrary()
+        compose.onNodeWithText("Library").performClick()
+        click("Playlist")
+        createPlaylist("Road trip")
+        createPlaylist("Quiet evening")
+        click("Library")
+        // Row 0 is Second (v2) and row 1 First (v1), so both playlists end up as v2, v1.
+        for (row in 0..1) {
+            for (title in listOf("Road trip", "Quiet evening")) {
+                menuOf(row, "Save to local playlist")
+                click(title)
+                waitUntil { tracksOf(title) == listOf("v2", "v1").take(row + 1) }
+            }
+        }
+        click("Playlist")
+        click("Road trip")
+        menuOf(1, "Move up")
+        // The move is awaited first: before it is stored, the other playlist's order proves nothing.
+        waitUntil { tracksOf("Road trip") == listOf("v1", "v2") }
+        waitUntil { tracksOf("Quiet evening") == listOf("v2", "v1") }
     }
 
     @Test
@@ -159,6 +211,7 @@
         val id = runBlocking { playlists.observePlaylists().first() }.single().rowId
         compose.onNodeWithText("Library").performClick()
         click("Playlist")
+        createPlaylist("Quiet evening")
         click("Road trip")
         // Here "Playlist" is matched as a content description: the page's options button, not the
         // text control clicked before it.
@@ -167,8 +220,32 @@
         compose.onNode(hasSetTextAction()).performTextReplacement("Night drive")
         click("Save")
         waitUntil { runBlocking { dao.getPlaylist(id)?.title } == "Night drive" }
+        waitUntil { storedTitles() == listOf("Night drive", "Quiet evening") }
         compose.onNodeWithContentDescription("Playlist").performClick()
         click("Delete")
-        waitUntil { runBlocking { playlists.observePlaylists().first() }.isEmpty() }
+        waitUntil { storedTitles() == listOf("Quiet evening") }
+    }
+
+    @Test
+    fun deletingAPlaylistLeavesItsSongInAnotherPlaylistAndInTheLibrary() {
+        seedLibrary()
+        compose.onNodeWithText("Library").performClick()
+        click("Playlist")
+        createPlaylist("Road trip")
+        createPlaylist("Quiet evening")
+        click("Library")
+        // Row 0 is Second (v2), saved to both playlists.
+        for (title in listOf("Road trip", "Quiet evening")) {
+            menuOf(0, "Save to local playlist")
+            click(title)
+            waitUntil { tracksOf(title) == listOf("v2") }
+        }
+        click("Playlist")
+        click("Road trip")
+        compose.onNodeWithContentDescription("Delete").performClick()
+        waitUntil { storedTitles() == listOf("Quiet evening") }
+        waitUntil { tracksOf("Quiet evening") == listOf("v2") }
+        // A set, since only the songs' presence matters here and not their order.
+        waitUntil { runBlocking { dao.getLibrarySongs().first() }.map { it.videoId }.toSet() == setOf("v1", "v2") }
     }
 }
